The pull-to-refresh list moves its header and footer rows by jumping. When the user lets go of a partly pulled header it vanishes at once. A header pulled past the threshold snaps into the refreshing position. When the owner ends a refresh or a load, the row disappears in a single frame. This feels abrupt on an in-car screen, where the eye loses track of what moved. Every change that does not follow the finger should slide smoothly from where the row is. A press that catches a sliding header should carry on pulling from that height without snapping.

Today every state change of the two extra rows is one `setPadding` call. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` set the header padding to 0 when `mRelease` is set, and to `-mHeaderHeight` otherwise unless a refresh is running. `onScrollStateChanged` sets the footer padding to 0 as it starts a load. `hideHeaderView` and `hideFooterView` put the rows back to minus their height. Each is a hard cut. During a drag that is right, because the padding has to follow the finger. Everywhere else the row teleports.

Take an 80 px header. A 100 px drag gives a top of -30 by the formula in `ACTION_MOVE`, and releasing it makes the header jump from -30 to -80 in one frame. A 200 px drag gives 20, and release snaps it down to 0. `hideHeaderView` then takes it from 0 straight to -80. With the new lines these become slides of 200 ms: -30 to -80, 20 to 0, and 0 to -80. The footer gets the same treatment, opening from minus its height to 0 and closing back.

I want one small helper that slides a row's top padding from its current value to a target. It should use a `ValueAnimator` over ints whose update listener calls `setPadding(0, value, 0, 0)` on that row. That keeps the existing model intact: padding stays the single source of truth for how much of the row shows, so `getPaddingTop()` is always the row's real position. That matters, because any new slide or press can start from wherever the row currently is. The helper cancels whatever slide was already running on that row before it starts. It returns null when the row is already at the target, so a plain tap that never pulled the header does no work.

I considered a `Scroller` driven from `computeScroll`, the usual pattern in list views. But that moves the list's scroll position, not the header padding, and the rest of the class reasons entirely in padding. I also considered animating `translationY` on the rows. That would leave the layout space in place and break the rule in the file's header comment that padding of minus the row's height hides the row. `ValueAnimator` is platform API from level 11, which this project almost certainly targets, and it needs only one new import.

Keeping one animator field per row, `mHeaderAnimator` and `mFooterAnimator`, is what makes interruption safe. The callers of `hideFooterView` and the scroll trigger can overlap. `hideFooterView` clears `mLoadingMore` at once, so a scroll that stops at the end while the footer is still collapsing starts a new load. The new slide to 0 then cancels the collapse and starts from the partly hidden height instead of fighting it. The same goes for the header: `hideHeaderView` running while a release slide to 0 is still going simply replaces it.

The tricky part is a press that lands while the header is springing back. Suppose it has slid from -30 to -50 when the finger comes down again. `ACTION_DOWN` only records `mDownY`. The first small move then computes a top from a near-zero drag, about -78, and the header would jump 28 px under the finger. So at `ACTION_DOWN`, when no refresh is running, I stop the header slide where it is. I also remember how far the header is already out, its padding plus its height, in `mPullStart`. The move formula adds that amount. For the header caught at -50, `mPullStart` is 30, so a zero drag gives -50 and the pull continues seamlessly. For the normal case of a hidden header, `mPullStart` is 0 and the formula and its worked numbers in the comment stay exactly as before: 200 px gives 20 and 100 px gives -30.

I reset `mPullStart` to 0 at every press and compute it only when `mRefreshing` is false. While refreshing, moves are ignored anyway. But `hideHeaderView` can clear `mRefreshing` in the middle of a press, after which moves resume. A stale value from an earlier press must not leak into that drag. For the same reason I do not cancel the header slide on a press during a refresh. A release slide toward 0 that is still running should finish, since the finger cannot pull the header then.

The move path needs one more guard. If `hideHeaderView` starts a collapse during a press and the finger then drags the header, the animator and the drag would both write the padding every frame and it would flicker. So before the move sets the padding it stops any running header slide. The finger wins, which matches the rule that the padding follows the drag.

An upward drag deserves a check with the new offset. From a hidden header, `mPullStart` is 0, so an upward drag still gives a top at or below -80 and falls through to normal scrolling. From a header caught at -50, an upward drag first shrinks the header and is consumed until the top reaches -80. After that it falls through. That is the natural behaviour, and I reword the comment so its claim about upward drags is limited to a hidden header.

Detaching the view is an edge case the animators introduce. A slide still running after the list leaves the window would keep writing padding to rows nobody sees. If I merely cancelled it, the row would freeze half open and show that way if the list is attached again, for example when a fragment comes back. So `onDetachedFromWindow` calls `end()` on each running animator. `end()` pushes the final value through the update listener, so each row lands fully in or fully out before the fields are cleared.

The initial hide in the constructor stays an immediate `setPadding`, since nothing is on screen yet to animate. The header text still changes at once: to the refreshing text on release and back to the pull prompt in `hideHeaderView`. That keeps the label honest about state even while the row is moving. The busy flags still clear the moment the owner calls a hide method, so the next refresh or load is not delayed by the slide.

For callers nothing changes in shape. `setOnRefreshListener`, `hideHeaderView` and `hideFooterView` keep their signatures, and the search fragment that calls them compiles and behaves as before. The one thing it will notice is that the rows now collapse over 200 ms rather than instantly. I also update the class comment to say that changes outside a drag slide from the row's current position, so it no longer implies every change is a hard cut.

A test with a Robolectric looper, or an instrumented test, should pin down several things. After a release at a top of 20 the header padding ends at 0, and after `hideHeaderView` it ends at minus the header height once the animation time passes. A press during a spring-back, followed by a move of zero distance, leaves the padding where the press found it. Calling `hideFooterView` and then triggering a load mid-collapse ends with the footer at 0. Detaching mid-slide leaves each row at its target. A tap with no drag should start no animation at all.

@@ -1,12 +1,16 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by changing the top padding of an extra header
  * row and footer row. Padding of minus the row's height hides the row, and zero shows it.
+ * While a finger drags the header its padding follows the drag; every other change (springing
+ * back, settling into the refreshing position, collapsing after a refresh or a load) slides over
+ * a short animation that starts from wherever the row currently is.
  * onTouchEvent follows one press and drag, and a release past the threshold starts a refresh.
  * onScrollStateChanged starts a load when scrolling stops with the last row on screen. Each busy
  * flag blocks its own trigger until the owner calls hideHeaderView or hideFooterView.
  */
 package com.lenovo.carvoiceassistant.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,17 @@
 	 * Y of the tracked press, or -1 when none is tracked; moves are ignored while it is negative.
 	 */
 	private float mDownY = -1;
+	/**
+	 * How far the header was already pulled out (padding plus height) when the tracked press began,
+	 * so a press that catches a settling header pulls on from there instead of jumping.
+	 */
+	private int mPullStart;
+	/**
+	 * How long the header and footer take to slide to a new padding, in milliseconds.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 	private boolean mRelease;
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
@@ -67,15 +82,25 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mPullStart = 0;
+			if (!mRefreshing) {
+				// A press that catches the header springing back stops it there and pulls on from
+				// that height instead of snapping it to the drag.
+				mHeaderAnimator = stopAnimation(mHeaderAnimator);
+				mPullStart = mHeader.getPaddingTop() + mHeaderHeight;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY < 0 || mRefreshing || getFirstVisiblePosition() != 0)
 				break;
-			// Half the drag distance, lifted by the header height. With an 80 px header, a 200 px
-			// drag gives 20 (release) and a 100 px drag gives -30 (keep pulling). An upward drag
-			// stays at or below -80 and falls through, so the list scrolls normally.
-			int top = (int) (ev.getY() - mDownY) / 2 - mHeaderHeight;
+			// Half the drag distance, lifted by the header height and by how far the header was
+			// already out when the press began. With an 80 px header starting hidden, a 200 px drag
+			// gives 20 (release) and a 100 px drag gives -30 (keep pulling). An upward drag from a
+			// hidden header stays at or below -80 and falls through, so the list scrolls normally.
+			int top = (int) (ev.getY() - mDownY) / 2 - mHeaderHeight + mPullStart;
 			if (top > -mHeaderHeight) {
+				// A collapse started by hideHeaderView during this press must not fight the finger.
+				mHeaderAnimator = stopAnimation(mHeaderAnimator);
 				mHeader.setPadding(0, top, 0, 0);
 				mRelease = top > 0;
 				mHeaderState.setText(mRelease ? R.string.map_listview_header_release
@@ -90,12 +115,12 @@
 			if (mRelease) {
 				mRelease = false;
 				mRefreshing = true;
-				mHeader.setPadding(0, 0, 0, 0);
+				mHeaderAnimator = slideTopPadding(mHeader, mHeaderAnimator, 0);
 				mHeaderState.setText(R.string.map_listview_header_refreshing);
 				if (mListener != null)
 					mListener.OnDownPullRefresh();
 			} else if (!mRefreshing) {
-				mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+				mHeaderAnimator = slideTopPadding(mHeader, mHeaderAnimator, -mHeaderHeight);
 			}
 			break;
 		}
@@ -108,7 +133,7 @@
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// Blocks further calls until hideFooterView clears it.
 			mLoadingMore = true;
-			mFooter.setPadding(0, 0, 0, 0);
+			mFooterAnimator = slideTopPadding(mFooter, mFooterAnimator, 0);
 			if (mListener != null)
 				mListener.onLoadingMore();
 		}
@@ -118,14 +143,62 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Ends a refresh: the header slides back out of sight and its text returns to the pull prompt.
+	 */
 	public void hideHeaderView() {
 		mRefreshing = false;
-		mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+		mHeaderAnimator = slideTopPadding(mHeader, mHeaderAnimator, -mHeaderHeight);
 		mHeaderState.setText(R.string.map_listview_header_pulldown);
 	}
 
+	/**
+	 * Ends a load: the footer slides back out of sight and the next stop at the end loads again.
+	 */
 	public void hideFooterView() {
 		mLoadingMore = false;
-		mFooter.setPadding(0, -mFooterHeight, 0, 0);
+		mFooterAnimator = slideTopPadding(mFooter, mFooterAnimator, -mFooterHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump any running slide to its end so a reattached list shows each row fully in or out.
+		if (mHeaderAnimator != null)
+			mHeaderAnimator.end();
+		if (mFooterAnimator != null)
+			mFooterAnimator.end();
+		mHeaderAnimator = null;
+		mFooterAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running slide where it is; returns null so the caller can clear its field in one step.
+	 */
+	private static ValueAnimator stopAnimation(ValueAnimator animator) {
+		if (animator != null)
+			animator.cancel();
+		return null;
+	}
+
+	/**
+	 * Slides the top padding of row from its current value to target, replacing the slide running
+	 * on that row. Returns the new animator, or null when the row is already there.
+	 */
+	private static ValueAnimator slideTopPadding(final View row, ValueAnimator running, int target) {
+		stopAnimation(running);
+		int from = row.getPaddingTop();
+		if (from == target)
+			return null;
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				row.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.start();
+		return animator;
 	}
 }
